The user details screen redraws its permission texts in two layouts, and each carries its own copy of the same work: shortening the begin and end times, spelling out the weekdays, filling the time rows, and setting the key switch, name and phone. The copies differ only in a few line breaks, which is hard to see, and a wording or format fix made in one is easily missed in the other. Each of these rules should live in one place. Everything shown must stay exactly as it is today in both layouts, including the line breaks, and so must the times kept for sending back.

refreshView picks one of two layouts by BaseActivity.screenWidth == 1, and each of them then formats the permission by serverUserType. The formatting is written out in full on both sides. For type 2 both branches cut serverEndTime and serverBeginTime with the same substring calls, build the same weekday string with the same loop, and fill tv_master_jurisdiction, tv_time_state and tv_time. For type 3 both drop the last five characters and fill the same three views.

Comparing the two sides closely, I find the only difference in the texts is in tv_master_jurisdiction. The first layout puts everything on one line. The second adds a newline after the colon, and for type 2 another one between the weekdays and the hours. The values for tv_time_state and tv_time are identical, including the newline that tv_time already has after 至 for type 3 in both layouts.

That is the real weakness here. The meaningful difference is one or two newline characters buried in about twenty near-identical lines, and a comment in the second layout has to tell the reader that the trimming and the weekly text work the same way as in the first. If somebody changes the separator or the time format in one branch, nothing reminds them of the other, and two viewers of the same lock user would read differently formatted permissions.

I want one method per permission type, taking the line break as its argument. showOftenTimes and showTemporaryTimes receive an empty string from the first layout and a newline from the second. The call sites then state the whole difference between the layouts, and the rest exists once. A boolean for the layout would also do, but it would force a condition inside each method only to turn it back into a string.

Merging the two layouts into a single branch on serverUserType is the other obvious route, and I decide against it. The first layout stores defaultBeginTime and defaultEndTime inside each type branch, and the comment on the unlimited case says the originals are kept for modifyPermission. The second layout has no such assignments in its type 2 and type 3 branches. The unlimited case differs as well: the first layout still trims the times there, while the second only sets two texts. A full merge would have to carry those differences as extra conditions, or quietly change them.

For that reason the assignments to the defaults stay where they are, ahead of the helper calls. The order matters: the helpers overwrite serverBeginTime and serverEndTime with shortened values, so the defaults must be taken first. Both assignments stand directly before the call in the first layout's branches, so the untrimmed values survive exactly as now.

The trimming to five characters is needed in three places: the unlimited case of the first layout and type 2 in both. I give it its own small method, trimToClockTimes, which the unlimited case calls directly and showOftenTimes calls as its first step. It keeps writing to the fields rather than returning values, because that is what the present code does, and the end time is still cut before the begin time.

The weekday loop becomes buildWeekText, which returns the string. I keep its separator rule as it stands: every chosen day except the one at the last index is followed by 、. So "0100011" gives 每周一、五、六, while "0100000" gives 每周一、 with a trailing separator. That second result is not pretty, but it is what the screen shows now, and a change in wording does not belong in a restructuring. Once the loop exists in one place, such a fix becomes a small separate step.

As an example, take type 2 with "0100011", a begin time of "2018-11-11 08:30:00.0" and an end time of "2018-11-11 18:00:00.0". Both values have 21 characters, so the cut runs from 11 to 16 and yields 08:30 and 18:00. Today the first layout sets tv_master_jurisdiction to 经常:每周一、五、六08:30--18:00, and the second sets the same characters with a newline after the colon and another after 六. With the helper, the empty argument gives the first text and the newline argument gives the second. tv_time is 每周一、五、六08:30--18:00 in both, before and after.

With the same two times and type 3, dropping five characters leaves 2018-11-11 08:30 and 2018-11-11 18:00. The first layout shows 临时:2018-11-11 08:30至2018-11-11 18:00 on one line, and the second breaks after the colon. The new method produces the same pair, since the line break argument stands exactly where the second layout has its literal newline, and the newline in tv_time remains fixed.

The last duplicate is the end of each layout branch: on the first load, withGrants goes into key_or, then tv_key_name and tv_key_phone are filled. Both branches finish with it and it depends on nothing they compute, so it can follow the if/else once. It must still come before the standalone mode block, which hides controls and locks the switch and is meant to override what was set earlier. Placing it directly after the closing brace keeps that order. A withGrants value other than 1 or 0 still leaves the switch alone.

Failure behaviour deserves a look because the substring calls throw on short input. A five-character value such as "08:30" makes the clock cut start at -5, which raises an index exception today and does so in the helper too. In showOftenTimes the trimming and the weekday parsing both finish before any view is written, as they do now, so a bad value leaves the same texts untouched. I add no guards, since that would change the outcome.

Nothing outside this class should notice. The new methods are private, and the static fields that the permission editors write, such as weeklySetup, beginTime and userType, are not involved. The comment above refreshView should mention that the layouts share their formatting, and the explanations of the two cuts and of the weekday example belong with the methods that now do the work.

A test should pin the exact text of tv_master_jurisdiction and tv_time for types 2 and 3 in both layouts, using the example values above, because the newline positions are the easiest thing to lose. It should also check that in the first layout defaultBeginTime and defaultEndTime still hold the full 21 characters after a redraw, that the unlimited case keeps its text in both layouts, and that a redraw with returnState 1 leaves the switch where the user put it.

@@ -599,9 +599,10 @@
     }
 
     /**
-     * Redraws from the server fields in two layouts picked by BaseActivity.screenWidth == 1, then
-     * formats by user type. Standalone mode and openStatus are applied last, so they override the
-     * visibility set earlier.
+     * Redraws from the server fields in two layouts picked by BaseActivity.screenWidth == 1. Each
+     * layout formats by user type through the shared methods below, and the switch and key texts
+     * are filled the same way for both. Standalone mode and openStatus are applied last, so they
+     * override the visibility set earlier.
      */
     private void refreshView() {
         Log.v("master", BaseActivity.screenWidth + "");
@@ -622,51 +623,16 @@
                 tv_time_state.setText("无限制");
                 defaultBeginTime = serverBeginTime;
                 defaultEndTime = serverEndTime;
-                // Keeps the five characters that end five before the end. For a 20-character value
-                // this is substring(10, 15).
-                serverEndTime = serverEndTime.substring(serverEndTime.length() - 10, serverEndTime.length() - 5);
-                serverBeginTime = serverBeginTime.substring(serverBeginTime.length() - 10, serverBeginTime.length() - 5);
+                trimToClockTimes();
             } else if (serverUserType == 2) {
                 defaultBeginTime = serverBeginTime;
                 defaultEndTime = serverEndTime;
-                serverEndTime = serverEndTime.substring(serverEndTime.length() - 10, serverEndTime.length() - 5);
-                serverBeginTime = serverBeginTime.substring(serverBeginTime.length() - 10, serverBeginTime.length() - 5);
-                String str = "每周";
-                // Each "1" adds the day at that index. For example, "0100011" builds 每周一、五、六, and
-                // the last day gets no separator.
-                for (int i = 0; i < serverWeeklySetup.length(); i++) {
-                    if (Integer.parseInt(serverWeeklySetup.substring(i, i + 1)) == 1) {
-                        if (i == serverWeeklySetup.length() - 1) {
-                            str += weekDayNames[i];
-                        } else {
-                            str += weekDayNames[i] + "、";
-                        }
-                    }
-                }
-                tv_master_jurisdiction.setText("经常" + ":" + str + serverBeginTime + "--" + serverEndTime);
-                tv_time_state.setText("经常");
-                tv_time.setText(str + serverBeginTime + "--" + serverEndTime);
+                showOftenTimes("");
             } else if (serverUserType == 3) {
                 defaultBeginTime = serverBeginTime;
                 defaultEndTime = serverEndTime;
-                // Drops the last five characters. For a 20-character value the first 15 remain.
-                serverEndTime = serverEndTime.substring(0, serverEndTime.length() - 5);
-                serverBeginTime = serverBeginTime.substring(0, serverBeginTime.length() - 5);
-                tv_master_jurisdiction.setText("临时:" + serverBeginTime + "至" + serverEndTime);
-                tv_time_state.setText("临时");
-                tv_time.setText(serverBeginTime + "至" + "\n" + serverEndTime);
+                showTemporaryTimes("");
             }
-            // Only the first load copies withGrants into the switch. Later refreshes keep whatever
-            // state the switch already has.
-            if (returnState == 0) { // 初次进入
-                if (withGrants == 1) {
-                    key_or.setChecked(true);
-                } else if (withGrants == 0) {
-                    key_or.setChecked(false);
-                }
-            }
-            tv_key_name.setText(keyName);
-            tv_key_phone.setText(keyPhone);
         } else {
             // In this layout the switch is never clickable, and it only shows the grant state.
             if (userId.equals(selectedUserId)) {
@@ -691,40 +657,22 @@
                 tv_master_jurisdiction.setText("无限制");
                 tv_time_state.setText("无限制");
             } else if (serverUserType == 2) {
-                // The times are trimmed the same way as in the first layout, and the weekly text
-                // is built the same way.
-                serverEndTime = serverEndTime.substring(serverEndTime.length() - 10, serverEndTime.length() - 5);
-                serverBeginTime = serverBeginTime.substring(serverBeginTime.length() - 10, serverBeginTime.length() - 5);
-                String str = "每周";
-                for (int i = 0; i < serverWeeklySetup.length(); i++) {
-                    if (Integer.parseInt(serverWeeklySetup.substring(i, i + 1)) == 1) {
-                        if (i == serverWeeklySetup.length() - 1) {
-                            str += weekDayNames[i];
-                        } else {
-                            str += weekDayNames[i] + "、";
-                        }
-                    }
-                }
-                tv_master_jurisdiction.setText("经常" + ":" + "\n" + str + "\n" + serverBeginTime + "--" + serverEndTime);
-                tv_time_state.setText("经常");
-                tv_time.setText(str + serverBeginTime + "--" + serverEndTime);
+                showOftenTimes("\n");
             } else if (serverUserType == 3) {
-                serverEndTime = serverEndTime.substring(0, serverEndTime.length() - 5);
-                serverBeginTime = serverBeginTime.substring(0, serverBeginTime.length() - 5);
-                tv_master_jurisdiction.setText("临时:" + "\n" + serverBeginTime + "至" + serverEndTime);
-                tv_time_state.setText("临时");
-                tv_time.setText(serverBeginTime + "至" + "\n" + serverEndTime);
+                showTemporaryTimes("\n");
             }
-            if (returnState == 0) { // 初次进入
-                if (withGrants == 1) {
-                    key_or.setChecked(true);
-                } else if (withGrants == 0) {
-                    key_or.setChecked(false);
-                }
+        }
+        // Only the first load copies withGrants into the switch. Later refreshes keep whatever
+        // state the switch already has.
+        if (returnState == 0) { // 初次进入
+            if (withGrants == 1) {
+                key_or.setChecked(true);
+            } else if (withGrants == 0) {
+                key_or.setChecked(false);
             }
-            tv_key_name.setText(keyName);
-            tv_key_phone.setText(keyPhone);
-        }
+        }
+        tv_key_name.setText(keyName);
+        tv_key_phone.setText(keyPhone);
         // Standalone mode hides the delete and confirm controls and locks the switch, whatever was
         // set above.
         if (LockInformationAC.allowConnection == 0) { //单机模式
@@ -758,6 +706,59 @@
             tv_ok.setVisibility(View.GONE);
             tv_delete_user.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows user type 2 as weekdays and daily hours. lineBreak separates the parts of the
+     * permission row, and is empty when they share one line.
+     */
+    private void showOftenTimes(String lineBreak) {
+        trimToClockTimes();
+        String weekText = buildWeekText();
+        String timeRange = serverBeginTime + "--" + serverEndTime;
+        tv_master_jurisdiction.setText("经常:" + lineBreak + weekText + lineBreak + timeRange);
+        tv_time_state.setText("经常");
+        tv_time.setText(weekText + timeRange);
+    }
+
+    /**
+     * Shows user type 3 as one period. lineBreak follows the label in the permission row, and is
+     * empty when both share one line.
+     */
+    private void showTemporaryTimes(String lineBreak) {
+        // Drops the last five characters. For a 20-character value the first 15 remain.
+        serverEndTime = serverEndTime.substring(0, serverEndTime.length() - 5);
+        serverBeginTime = serverBeginTime.substring(0, serverBeginTime.length() - 5);
+        tv_master_jurisdiction.setText("临时:" + lineBreak + serverBeginTime + "至" + serverEndTime);
+        tv_time_state.setText("临时");
+        tv_time.setText(serverBeginTime + "至" + "\n" + serverEndTime);
+    }
+
+    /**
+     * Keeps the five characters that end five before the end of each server time. For a
+     * 20-character value this is substring(10, 15).
+     */
+    private void trimToClockTimes() {
+        serverEndTime = serverEndTime.substring(serverEndTime.length() - 10, serverEndTime.length() - 5);
+        serverBeginTime = serverBeginTime.substring(serverBeginTime.length() - 10, serverBeginTime.length() - 5);
+    }
+
+    /**
+     * Each "1" in serverWeeklySetup adds the day at that index. For example, "0100011" builds
+     * 每周一、五、六, and the day at the last index gets no separator.
+     */
+    private String buildWeekText() {
+        String str = "每周";
+        for (int i = 0; i < serverWeeklySetup.length(); i++) {
+            if (Integer.parseInt(serverWeeklySetup.substring(i, i + 1)) == 1) {
+                if (i == serverWeeklySetup.length() - 1) {
+                    str += weekDayNames[i];
+                } else {
+                    str += weekDayNames[i] + "、";
+                }
+            }
+        }
+        return str;
     }
 
     @OnClick(R.id.tv_delete_user)
